The width and height fields in the portal gun settings screen can only be stepped with the small − and + buttons next to them. While one of these fields has focus, every key goes to the text field, and Up and Down do nothing there. Someone typing a size has to reach for the mouse to nudge it. A focused field should step its value with Up and Down by the same amount as the buttons, with Shift giving a coarser step. Clamping, formatting and sending should work just as the buttons do.

Today `keyPressed` first offers the key to the two spectrum panels. It then loops over `dimensions`, and for the focused field it swallows every key except Escape. Enter drops focus, and any other key is handed to `field.keyPressed`. An `EditBox` has no use for Up or Down, so those keys are consumed and nothing happens. The only ways to change a size by a fixed amount are the − and + buttons, which call `adjust(a, -0.05)` and `adjust(a, 0.05)`, and the slider.

`adjust` already does exactly what an arrow key should do. It reads the typed text, accepts a comma, falls back to the menu value if the text does not parse, adds the step and passes the result to `dimension`. `dimension` clamps to 1.0..5.0, stamps `editedAt`, writes the formatted text with `updating` set so the responder stays quiet, and sends key 3 + axis. So the arrow keys only need to call `adjust` with the right step for the focused axis. For that the loop has to know the axis index, not just the `EditBox`, so I turn the for-each into an indexed loop over `dimensions`.

I pull the 0.05 into a named constant and use it for both the buttons and the keys, so the two cannot drift apart. I add a second constant of 0.25 for Shift. A small static helper maps the key and modifier bits to a step: positive for Up, negative for Down, and 0 for anything else. Shift is read from `mods & GLFW.GLFW_MOD_SHIFT`, which `keyPressed` already receives. I avoid a static shift query on the screen and scroll-wheel handling, because the field rows already route keys through this method and the modifier bits are right there. In the loop, Enter still drops focus, a non-zero step goes to `adjust`, and everything else still reaches the field. The comment above the loop currently says Enter is the only special key, so I rewrite it.

Here are some examples. The width field is focused and shows "2.50". Up today passes to the field and nothing changes. With the change, `adjust(0, 0.05)` parses 2.50, and `dimension` formats 2.55, shows "2.55" and sends key 3 with "2.55". Shift+Down on "1,10" parses as 1.10, and 1.10 − 0.25 = 0.85 clamps to 1.00, so the field shows "1.00" and "1.00" is sent. Up on "5.00" gives 5.05, which clamps back to "5.00" and is sent again. That matches what the + button does today, so I leave it.

Focus survives the step because `dimension` only calls `setValue`. The field keeps accepting typing afterwards, probably with the cursor moved to the end as `setValue` usually does. Because `dimension` stamps `editedAt`, the 500 ms hold in `containerTick` still applies once focus drops. While the field is focused, the resync never overwrites it anyway. A field holding unparseable text such as "abc" falls back to the menu value through the existing catch in `adjust`. "NaN" is skipped by the `isNaN` check, so stepping from bad text lands on a valid, clamped number. The text colour is not reset by `dimension`, so a field that was red from bad typing stays red until the next resync. The same is true of the buttons today.

The spectrum panels still see the key first. They probably act only when one of their own inputs is active, so an arrow in a focused size field should reach the loop. That still needs a check against the panel's key handling. Escape still falls through to `super.keyPressed` and closes the screen. Unfocused fields are untouched, so arrows outside the fields behave as before.

No packet format changes. The keys send the same key numbers and the same two-decimal text that the buttons and slider already send.

A test should pin these cases. Up on "2.50" sends "2.55". Shift+Up on "4.90" sends "5.00". Down on "1,02" sends "1.00". A non-arrow key in a focused field still edits the text. Enter still only drops focus.

@@ -35,6 +35,12 @@
      * 0, so the first tick resyncs at once.
      */
     private final long[] editedAt = new long[2];
+    /**
+     * The step of the − and + buttons and of Up and Down in a focused field. Holding Shift with the
+     * keys uses the coarse step instead.
+     */
+    private static final double STEP = 0.05;
+    private static final double COARSE_STEP = 0.25;
 
     public PortalGunSettingsScreen(PortalGunSettingsScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -81,6 +87,17 @@
         try { double typed = Double.parseDouble(dimensions[axis].getValue().replace(',', '.')); if (!Double.isNaN(typed)) old = typed; }
         catch (NumberFormatException ignored) {}
         dimension(axis, old + step);
+    }
+
+    /**
+     * The step for Up or Down in a focused field, or 0 for any other key. Shift picks the coarse
+     * step, so Up gives 0.05 and Shift+Down gives -0.25.
+     */
+    private static double arrowStep(int key, int mods) {
+        double step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_STEP : STEP;
+        if (key == GLFW.GLFW_KEY_UP) return step;
+        if (key == GLFW.GLFW_KEY_DOWN) return -step;
+        return 0.0;
     }
 
     @Override protected void init() {
@@ -119,9 +136,9 @@
             });
             addRenderableWidget(dimensions[a]);
             addRenderableWidget(new TechTextButton(leftPos + 216, topPos + top, 20, 22, () -> Component.literal("−"),
-                    () -> false, () -> true, () -> adjust(a, -0.05)));
+                    () -> false, () -> true, () -> adjust(a, -STEP)));
             addRenderableWidget(new TechTextButton(leftPos + 292, topPos + top, 20, 22, () -> Component.literal("+"),
-                    () -> false, () -> true, () -> adjust(a, 0.05)));
+                    () -> false, () -> true, () -> adjust(a, STEP)));
             // Works in hundredths from 100 to 500, reading menu value 7 or 8. Each move goes
             // through dimension, so it is clamped, formatted, timestamped and sent.
             addRenderableWidget(new TechSlider(leftPos + 216, topPos + top + 29, 96, 12, 100, 500, 1,
@@ -161,10 +178,15 @@
         // The first panel is asked first. The second gets the key only if the first declines it.
         if (first.keyPressed(key, scan, mods) || second.keyPressed(key, scan, mods)) return true;
         // The focused field consumes every key except Escape. Enter only drops focus, and the next
-        // resync then shows the menu's value.
-        for (EditBox field : dimensions) {
+        // resync then shows the menu's value. Up and Down step the value like the − and + buttons,
+        // by the coarse step with Shift held.
+        for (int axis = 0; axis < 2; axis++) {
+            EditBox field = dimensions[axis];
             if (field.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) {
-                if (key == GLFW.GLFW_KEY_ENTER) field.setFocused(false); else field.keyPressed(key, scan, mods);
+                double step = arrowStep(key, mods);
+                if (key == GLFW.GLFW_KEY_ENTER) field.setFocused(false);
+                else if (step != 0.0) adjust(axis, step);
+                else field.keyPressed(key, scan, mods);
                 return true;
             }
         }
